When left and right lists are compared without a fixed order, a left element is paired with a right element only if the two compare as exactly equal. Any value that merely changed, such as a number edited from 10 to 12, ends up split across two rows: a left-only row and a right-only row further down. Accepting the actual value on the left-only row then deletes the baseline element instead of replacing it.

Unmatched elements should instead be shown beside their closest counterpart, above a sensible similarity level. The result is one differing row that can be reviewed and accepted like any other difference.

The unordered branch of setData walks the left list in order. For each element it scans the right list for the first unused element that RegisteredConverters.doCompare rates exactly 100. If one exists, it becomes the right side of the row. If none does, the row is built with a null right value. After the loop, every right element that was never used becomes a right-only row with a disabled, unchecked box. The comment there gives the example: left [A, B] and right [B, C] become (A, none), (B, B), then (none, C).

That layout is correct when the two lists hold genuinely different elements. It is poor for the most common case in a verification point, where one value has changed. doCompare does not return a yes/no answer. It returns a score, and the column-1 renderer explicitly treats 99 as a difference, so the scale clearly has room below 100. The matching code ignores everything below 100, so a changed value is never paired with the value it changed into.

The consequences go beyond appearance. update() decides what "accept actual" means from the row alone. If the row has a left element and the right value is null, it removes the element from data1. If the row is right-only, it appends a new element to the end of data1. Accepting a changed value in the unordered layout therefore takes two actions on two distant rows. Doing only the first deletes the baseline entry, and doing only the second duplicates it. The right-only row also starts unchecked, so the renderers draw it as equal and getNext/getPrev skip it. The changed value is therefore only half visible to difference navigation.

What I want is a second matching pass. Exact matches are found first, exactly as now, so nothing that pairs today changes partner. Then every left element still without a partner gets the unused right element with the highest doCompare score, provided that score reaches a minimum. Below that minimum the elements are too unlike to be meaningfully the same entry, and the current left-only plus right-only rows remain the honest display. I will hold the minimum in a constant, NEAR_MATCH_THRESHOLD, set to 50, placed with the other fields and documented there.

I am pulling the pairing out of the row-building loop into its own method, pairElements. It returns, for each left index, the paired right index or -1, and it fills the used array the caller passes in. The caller still needs that array to emit the right-only rows afterwards. Keeping the pairing separate means the two passes read as two passes, and the loop that builds rows only turns indices into cells. I am also adding a small createRow helper for the three-slot cell. The rewritten branch would otherwise repeat the ValueComparatorObject construction and the "column 2 is the comparator's right object" step twice. I leave the ordered branch alone: it pairs by position, and near matching has no meaning there.

The existing code suggests one alternative: relax the single pass so it accepts the first right element above the threshold instead of the first at 100. That is worse. A left element that happens to come first would grab a merely similar right element even when an exact partner for it exists further down, or when that right element is the exact partner of a later left element. Running the exact pass over all left elements before any near pairing avoids both problems. I also considered a globally optimal assignment over all score pairs. That would be more machinery than a review table needs, and its results would be harder to predict. The near pass stays greedy in left order. It picks the highest score with a strict comparison, so on a tie the lower right index wins. This keeps the outcome deterministic for a given pair of lists.

The scoring uses the same whole-element form as the exact pass, doCompare(element1, element2), not the bare values. That way both passes judge elements the same way, and nothing that pairs exactly today can be pushed aside. No unpaired left element can score 100 against a still-unused right element. The exact pass already checked every right element that was unused at that moment, and right elements only ever become used, never free again. So the near pass only ever sees scores below 100.

Here is the example from the existing comment, with the further assumption that C is an edited A and doCompare rates A against C at, say, 80. Today the rows are (A, none), (B, B), (none, C). The first row is checked with no right value and is drawn as a difference. The third row is unchecked and drawn as equal. With the second pass, A has no exact partner, and C is the only unused right element, scoring 80, which is at least 50. The rows become (A, C), (B, B), with no right-only row. If the score is 49, nothing changes from today. If right also holds an exact A somewhere, that exact A is taken in the first pass, and C stays a right-only row as before.

Row order still meets the assumption that saveData and editingStopped rely on. Rows 0 through data1.getLength()-1 hold data1's elements in order, because the left loop still runs over lIndex and right-only rows are still appended after it. There are fewer right-only rows than before, but they are still last. getTableRowAt, the renderers and navigation all read from cells and the model by row, so they need no change. A near-matched row has a checked box (unless the left element is masked), a non-null right value and a score below 100. It is therefore drawn as a difference and found by getNext and getPrev, which is the point of the change.

update() behaves differently on such a row, and that is the intended user-visible change. With the row now (A, C), right is not null, so update takes the replace path through leftValueObject.replace(right) instead of deleting A. After the rebuild, the new left value matches C exactly and pairs in the first pass. Its javadoc currently describes only the three row shapes. I will add a sentence explaining that a near-matched row is replaced in place, so the comment stays accurate.

The class header comment says setData builds rows from the two lists but not how it pairs them. I will add a short clause there. The comment above the unordered branch spells out the old single-pass example, so it must be rewritten to describe both passes and the threshold, or it becomes wrong.

Edge cases: when data2 is null, length2 is 0, the used array is empty and every partner stays -1, which is the same as today. When data1 is null, length1 is 0, the partner array is empty, and every right element becomes a right-only row, also the same as today. The near pass adds at most length1 × length2 further doCompare calls, on top of the same worst case the exact pass already has. For the list sizes a comparator sheet shows, that is acceptable. I dropped the explicit false-initialising loop for used, since a new boolean array already starts false.

A test should pin down several things. An exact match beats a better-placed near match. A score exactly at NEAR_MATCH_THRESHOLD pairs, and one point below does not. Ties go to the lower right index. Right-only rows remain after all left rows. Calling update on a near-matched row leaves data1 with the same length and the replaced value at the same index. Ordered mode should be checked to still pair strictly by position.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of test data elements side by side in a three-column table: a check column, the
  * left (baseline or expected) value and the right (actual) value. setData builds the shared cells
- * array and the table rows from the two lists, and the cell renderers read cells by row index to
+ * array and the table rows from the two lists, pairing unordered elements by exact match first and
+ * by closest match second, and the cell renderers read cells by row index to
  * colour every checked row whose values compare below 100 as a difference. Edits flow back into
  * the left list through editingStopped, saveData and getTableRowAt, which rebuild an element from
  * a table row. The navigation methods step through the unmasked rows that differ. The toolbar,
@@ -64,6 +65,13 @@
   private TestDataElementList data2 = null; // right
 		
   private DirtyBit dirtyBit;
+
+  /**
+   * Lowest doCompare score at which an unordered left element without an exact partner is still
+   * shown beside a right element, so a changed value appears as one differing row instead of a
+   * left-only row and a right-only row.
+   */
+  private static final int NEAR_MATCH_THRESHOLD = 50;
   
   /**
    * The scroll pane's setBorder does nothing, so any border that layout code or a look and feel
@@ -488,6 +496,73 @@
 	  return ordered;
 	}
 
+	/**
+	 * Pairs left with right elements for the unordered layout and returns, for every left index,
+	 * the index of its right partner or -1; used is filled in for every right element taken. An
+	 * exact pass first gives each left element, in order, the first unused right element that
+	 * doCompare rates 100. A second pass then gives each still unpaired left element, in order,
+	 * the unused right element with the highest score of at least NEAR_MATCH_THRESHOLD; on a tie
+	 * the lower right index wins. Whole elements are compared in both passes, and a right element
+	 * is used at most once.
+	 */
+	private int[] pairElements(TestDataElementList data1, TestDataElementList data2, boolean[] used) {
+	  int length1 = data1 != null ? data1.getLength() : 0;
+	  int length2 = data2 != null ? data2.getLength() : 0;
+	  int[] partner = new int[length1];
+	  for (int lIndex = 0; lIndex < length1; lIndex++) {
+	    partner[lIndex] = -1;
+	  }
+	  // exact pass:
+	  for (int lIndex = 0; lIndex < length1; lIndex++) {
+	    ITestDataElement element1 = data1.getElement(lIndex);
+	    for (int rIndex = 0; rIndex < length2; rIndex++) {
+	      if(!used[rIndex]){
+	        ITestDataElement element2 = data2.getElement(rIndex);
+	        if (RegisteredConverters.doCompare(element1, element2) == 100) {
+	          used[rIndex] = true;
+	          partner[lIndex] = rIndex;
+	          break;
+	        }
+	      }
+	    }
+	  }
+	  // near pass:
+	  for (int lIndex = 0; lIndex < length1; lIndex++) {
+	    if (partner[lIndex] >= 0) {
+	      continue;
+	    }
+	    ITestDataElement element1 = data1.getElement(lIndex);
+	    int best = -1;
+	    int bestScore = NEAR_MATCH_THRESHOLD - 1;
+	    for (int rIndex = 0; rIndex < length2; rIndex++) {
+	      if(!used[rIndex]){
+	        int score = RegisteredConverters.doCompare(element1, data2.getElement(rIndex));
+	        if (score > bestScore) {
+	          best = rIndex;
+	          bestScore = score;
+	        }
+	      }
+	    }
+	    if (best >= 0) {
+	      used[best] = true;
+	      partner[lIndex] = best;
+	    }
+	  }
+	  return partner;
+	}
+
+	/**
+	 * Builds one cells entry: the check box, a comparator over the two values, and the
+	 * comparator's right object for column 2, so both value columns describe one comparator.
+	 */
+	private Object[] createRow(JCheckBox cb, Object left, Object right) {
+	  Object[] cell = new Object[3];
+	  cell[0] = cb;
+	  cell[1] = new ValueComparatorObject("", new ValueObject(left), new ValueObject(right));
+	  cell[2] = ((ValueComparatorObject)cell[1]).getRightObject();
+	  return cell;
+	}
+
     /**
      * The two-argument form saves pending table edits into the old lists before replacing them.
      */
@@ -524,60 +599,36 @@
 	if (data1 != null || data2 != null) {
 	    int length1 = data1 != null ? data1.getLength() : 0;
 	    int length2 = data2 != null ? data2.getLength() : 0;
-	    // Unordered matching: each left element takes the first unused right element that
-	    // doCompare rates 100. With left [A, B] and right [B, C], the rows become (A, none), (B,
-	    // B), then the right-only row (none, C).
+	    // Unordered matching: left elements keep their order and each is shown beside the right
+	    // element pairElements gives it, exact matches first and near matches second. With left
+	    // [A, B] and right [B, C], where C scores at least NEAR_MATCH_THRESHOLD against A, the rows
+	    // become (A, C), (B, B); below the threshold they stay (A, none), (B, B), then the
+	    // right-only row (none, C).
 	    if( ! ordered ){
 		Vector cellsVec = new Vector();
 		boolean used[] = new boolean[length2];
-
-		for (int i = 0; i < length2; i++) {
-			used[i] = false;
-		}
+		int[] partner = pairElements(data1, data2, used);
+
 		for (int lIndex = 0; lIndex < length1; lIndex++) {
 		    ITestDataElement element1 = data1.getElement(lIndex);
 		    // The checkbox starts checked when the element is not masked.
 		    JCheckBox cb = new JCheckBox("", !element1.getMasked());
 			cb.setAlignmentY(.5f);
 			cb.setAlignmentX(.5f);
-		    Object [] cell = new Object[3];
-			cell[0] = cb;
 		    // matching rows:
 		    Object left = element1.getElement();
-		    Object right = null;
-		    for (int rIndex = 0; rIndex < length2; rIndex++) {
-				if(!used[rIndex]){
-					ITestDataElement element2 = data2.getElement(rIndex);
-					// Whole elements are compared here, not just their values, and a right element
-					// is used at most once.
-					if (RegisteredConverters.doCompare(element1, element2) == 100) {
-						used[rIndex] = true;
-						right = element2.getElement();
-					    break;
-					}
-				}
-		    }
-		  cell[1] = new ValueComparatorObject("", new ValueObject(left), new ValueObject(right));
-		  // Column 2 holds the comparator's right object, so both value columns describe one
-		  // comparator.
-		  cell[2] = ((ValueComparatorObject)cell[1]).getRightObject();
-			cellsVec.add(cell);
+		    Object right = partner[lIndex] >= 0 ? data2.getElement(partner[lIndex]).getElement() : null;
+			cellsVec.add(createRow(cb, left, right));
 		}
 		// add non-matching rows:
 		for(int rIndex = 0; rIndex < length2; rIndex++){
 			if(!used[rIndex]){
 			ITestDataElement element2 = data2.getElement(rIndex);
-			Object[] cell = new Object[3];
 			// Right-only rows get a disabled, unchecked box, so getTableRowAt reads them as masked
 			// and the renderers draw them as equal.
 			JCheckBox cb = new JCheckBox("", false);
 			cb.setEnabled(false);
-			cell[0] = cb;
-			Object left = null;
-			Object right = element2.getElement();
-			cell[1] = new ValueComparatorObject("", new ValueObject(left), new ValueObject(right));
-			cell[2] = ((ValueComparatorObject)cell[1]).getRightObject();
-			cellsVec.add(cell);
+			cellsVec.add(createRow(cb, null, element2.getElement()));
 			}
 		}
       // populate cells:
@@ -945,7 +996,9 @@
   /**
    * Copies the right value of the selected row into the left list. A right-only row appends a new
    * unmasked element to the end of data1, a missing right value removes the left element, and
-   * otherwise the left value is replaced through its ValueObject.
+   * otherwise the left value is replaced through its ValueObject. In the unordered layout a
+   * near-matched row has a right value, so accepting it replaces the left value in place rather
+   * than deleting it and appending a copy.
    */
   public void update() {
 
